The settings test finds a list row by its title in two separate places. The row lookup used by subtitle checks and polling waits has its own loop, and the tap helper has a second one with its own cast and title comparison. Any change to how a title is matched has to be made twice and could drift. The tests should use a single lookup, with every check and failure message unchanged.

The helper `row` gets the adapter of `R.id.itemList` and walks it from index 0 to `adapter.getCount()`. It casts each item to `JSONObject` and returns the first item whose `optString("title")` equals the wanted title, or null if none matches. The polling waits rely on that null, for example the wait for "Wachtwoord wijzigen" to appear once a guest account is saved. `click` repeats the same loop over the same adapter with the same cast and comparison. It does so only because it needs the index rather than the item, since it builds the row view with `adapter.getView(i, null, list)`. These are two copies of the rule for "which row has this title", and nothing keeps them in step.

I will give the matching rule one home: a small static helper that takes a `ListAdapter` and a title and returns the index of the first matching row, or -1. `row` becomes a lookup of that index that turns -1 into null. `click` uses the index directly. The helper takes the adapter rather than the activity because `click` already holds the `ListView` for `getView`, and `row` only needs the adapter. One possible shape is for `click` to call `row` and then search for the item again, but that would still need an index for `getView` and would leave a second loop. Returning the index serves both callers.

Behaviour must not move. `row` still returns null when no row has the title, so `subtitle` and every `idleMainUntil` condition see exactly what they see now. `click` still throws `AssertionError("no row " + title)` when nothing matches, and it throws only after the whole adapter has been scanned. When a row matches, `click` still builds that row's view, asserts the shown `R.id.title` text against the title, performs the click and idles the main looper. The explanatory comments stay attached to those steps. The javadoc on `row` keeps its promise about null for the polling waits. The part about adapter items being JSONObjects with title and subTitle moves to the new helper, where the cast now happens. No test case changes and no assertion is weakened.

Two examples show the results stay the same. For a guest, looking up "Wachtwoord wijzigen" before the account exists finds no match. Today `row` loops through and returns null. With the change, the index helper returns -1 and `row` maps it to null, so the wait keeps polling. Calling `click(a, "Wachtwoord wijzigen")` in that state fails with "no row Wachtwoord wijzigen" both now and after. For the demo user, `click(a, "Stijl lettertype")` finds the row at some index k. Today the loop in `click` stops at k. Afterwards the helper returns k, and the same view is built, checked and tapped.

The local variable named `row` inside `click` keeps sharing the method's name as it does now, which Java allows, so nothing else in the file needs to change.

@@ -399,16 +399,21 @@
     }
 
     /**
-     * Adapter items are JSONObjects with title and subTitle. The result is null when no row has
-     * the title, which the polling waits rely on.
+     * Adapter items are JSONObjects with title and subTitle. The result is the position of the
+     * first row with the title, or -1 when no row has it.
      */
+    private static int position(ListAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(((JSONObject) adapter.getItem(i)).optString("title"))) return i;
+        }
+        return -1;
+    }
+
+    /** The result is null when no row has the title, which the polling waits rely on. */
     private static JSONObject row(SettingsActivity a, String title) {
         ListAdapter adapter = ((ListView) a.findViewById(R.id.itemList)).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            JSONObject item = (JSONObject) adapter.getItem(i);
-            if (title.equals(item.optString("title"))) return item;
-        }
-        return null;
+        int i = position(adapter, title);
+        return i < 0 ? null : (JSONObject) adapter.getItem(i);
     }
 
     private static String subtitle(SettingsActivity a, String title) {
@@ -419,20 +424,16 @@
     private static void click(SettingsActivity a, String title) {
         ListView list = a.findViewById(R.id.itemList);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(((JSONObject) adapter.getItem(i)).optString("title"))) {
-                // The row view is built by the adapter and its title text checked, so a mismatch
-                // between data and the shown text fails here.
-                View row = adapter.getView(i, null, list);
-                assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
-                row.performClick();
-                // Idling after the click lets the dialogs and state changes the click posts take
-                // effect before the caller checks them.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        int i = position(adapter, title);
+        if (i < 0) throw new AssertionError("no row " + title);
+        // The row view is built by the adapter and its title text checked, so a mismatch
+        // between data and the shown text fails here.
+        View row = adapter.getView(i, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.performClick();
+        // Idling after the click lets the dialogs and state changes the click posts take
+        // effect before the caller checks them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static AlertDialog dialog() {
